The sign-file list screen can only ever show one list. Whichever list the "choosefile" extra names becomes the single page, even though the screen already has a tab strip and a pager. A caller that wants to show, for example, the pending and the completed lists side by side has no way to ask for it. Callers should be able to pass an optional int array extra, "choosefiles", naming several lists to show as tabs in the given order. When both extras are given, "choosefile" should pick the tab that opens first. Callers that pass only "choosefile" must see exactly what they see today.

Today `initViewPager` reads one int from the intent, "choosefile", with a default of 0. It runs an if/else chain that adds at most one fragment to `fgList`: `AllSignFileFragment` for 1 or 2, `SignFileNotFragment` for 3 and `SignDoneFileFragment` for 5. It then hands that list to `ViewPagerAdapter`. The adapter's `getPageTitle` ignores its `position` argument, reads the same extra again and maps it to a title through a second chain. The whole structure assumes one page. The title lookup even says outright that every position gets the same title.

So the tab layout and pager are set up for several pages, but nothing can feed them more than one. The limit comes from the design, not from the widgets. The mapping from tag to fragment and the mapping from tag to title are both inlined and keyed on the single extra. No path turns a list of tags into a list of pages.

I want a second, optional extra: an int array under "choosefiles". When it is present, each tag in it becomes a page, in order, through the same tag-to-fragment rules as today. Each page gets the title that tag already maps to. Because titles must now depend on position, I record a title per page as I build the fragment list. I keep the two lists in step: `fgList` for fragments and a new `pageTitles` list for titles. The adapter then returns the title at the requested position.

I could add a new int extra for the initial tab. But the existing "choosefile" extra already names one list, so it makes sense to reuse it. When the array is present, the first page whose tag equals "choosefile" becomes the current item. If that tag is missing from the array, or has no list, the pager simply starts on page 0. I only call `setCurrentItem` when the index is greater than zero, since 0 is where the pager starts anyway. `initTabNormal` runs afterwards and calls `setupWithViewPager`. The tab strip probably picks up the pager's current item at that point, so the selected tab should follow. That still has to be checked on a device.

To keep the single-tag path identical, I wrap the one tag into a one-element array when "choosefiles" is absent and run the same loop. The two if/else chains move into private helpers, `createFragment(int)` and `getTitleForTag(int)`, and their mappings stay as they are. Unknown tags still give null from `createFragment`, and the loop skips them. Tag 4 still has a title ("其他人操作") but no fragment, so it still yields no page. The title helper still returns null for values outside 1 to 5. Without the array, selection is never attempted, because the `multiple` flag stays false.

I considered leaving `getPageTitle` keyed on the extra and indexing into the array from inside the adapter. That would make the adapter parse intent data and would break as soon as a tag in the array gets skipped. Positions in the pager would then no longer line up with positions in the array. Recording the title at the moment the page is added keeps the two in step by construction.

`ViewPagerAdapter` is a public inner class, so I keep its existing two-argument constructor working. It delegates to a new three-argument constructor with a null title list. In that case `getPageTitle` falls back to the old behaviour: it reads "choosefile" and maps it through `getTitleForTag`. It also falls back if the position is past the end of the title list. The activity itself always uses the new constructor with `pageTitles`. The adapter's doc comment, which says titles come from the extra and not the position, becomes false and gets rewritten. The file header comment also describes only a single-page pager, so it gets the same treatment.

I also introduce two public constants for the extra names, "choosefile" and "choosefiles". The strings themselves are unchanged, so existing intents keep working. Callers in the user center that build intents for this activity by hand keep passing the same key and keep getting the same page.

Here are two concrete examples. First, an intent with only "choosefile" = 3. Before, one page holds `SignFileNotFragment`, titled "待我操作". After, the tag is wrapped as {3}, and the loop produces the same single fragment and the same title. No selection change happens.

Second, an intent with "choosefiles" = {3, 5, 1} and "choosefile" = 5. Before, the array is ignored and the screen shows one page, `SignDoneFileFragment`, titled "已完成". After, it shows three pages titled "待我操作", "已完成" and "我收到的", and the pager opens at index 1. With "choosefiles" = {4, 0}, both before and after give zero pages, because neither tag has a fragment.

There are a few edge cases. Duplicate tags in the array each get their own fragment instance. `FragmentPagerAdapter` identifies pages by position, so that is harmless. If tags 1 and 2 both appear, the user gets two `AllSignFileFragment` pages with different titles, which is consistent with how each tag is treated alone today. An empty array yields an empty pager, which is the same outcome as an unknown single tag. The unused `titles` field loaded from resources stays untouched; it is not part of this feature. `onCreate` still calls `initViewPager` before `initTabNormal`, so its comment about tabs being built from the adapter's titles stays true.

A test should pin down several things. The single-extra case must produce the same page count and title for each of 0 through 5. An array must produce pages in order, with matching titles and unknown tags skipped. The initial item must be the first position matching "choosefile" when the array is present, and 0 when there is no match. Constructing the adapter with the old constructor must still give the extra-derived title at every position.

@@ -1,7 +1,9 @@
 /*
- * Activity that hosts a single-page ViewPager with a TabLayout. The int extra "choosefile" chooses
- * both which list fragment fills the page and the tab's title. It acts as the interaction listener
- * that BaseSignFileFragment.onAttach requires, with an empty callback.
+ * Activity that hosts a ViewPager with a TabLayout. The int extra "choosefile" chooses both which
+ * list fragment fills the single page and the tab's title. The optional int array extra
+ * "choosefiles" instead builds one page per listed tag, in order, and "choosefile" then selects the
+ * initial tab. It acts as the interaction listener that BaseSignFileFragment.onAttach requires,
+ * with an empty callback.
  */
 package com.brivono.mobile.scap.signfile;
 
@@ -32,7 +34,13 @@
     @BindView(R.id.order_view_pager)
     ViewPager viewPager;
 
+    /** Int extra naming a single list to show; also picks the initial tab when several are shown. */
+    public static final String EXTRA_CHOOSE_FILE = "choosefile";
+    /** Optional int array extra naming several lists to show as tabs, in the given order. */
+    public static final String EXTRA_CHOOSE_FILES = "choosefiles";
+
     List<BaseSignFileFragment> fgList;
+    List<CharSequence> pageTitles;
     String[] titles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +59,70 @@
 
     private void initViewPager() {
         fgList = new ArrayList<>();
-        // Defaults to 0 when the extra is absent. Tags 1 and 2 both load AllSignFileFragment, 3
-        // loads SignFileNotFragment and 5 loads SignDoneFileFragment. Any other value adds
-        // nothing, so the pager has zero pages; for example, tag 0 shows no tab.
-        int tag=getIntent().getIntExtra("choosefile",0);
+        pageTitles = new ArrayList<>();
+        // Defaults to 0 when the extra is absent. Without the array extra, the single tag decides
+        // the one page; any tag without a list (for example 0 or 4) adds nothing, so the pager can
+        // end up with zero pages.
+        int tag=getIntent().getIntExtra(EXTRA_CHOOSE_FILE,0);
+        int[] tags=getIntent().getIntArrayExtra(EXTRA_CHOOSE_FILES);
+        boolean multiple=tags!=null;
+        if(!multiple) {
+            tags=new int[]{tag};
+        }
+        int selected=-1;
+        for(int t:tags){
+            BaseSignFileFragment fragment=createFragment(t);
+            if(fragment==null){
+                continue;
+            }
+            if(multiple&&t==tag&&selected<0){
+                selected=fgList.size();
+            }
+            fgList.add(fragment);
+            pageTitles.add(getTitleForTag(t));
+        }
+        viewPager.setAdapter(new SignFileListActivity.ViewPagerAdapter(getSupportFragmentManager(), fgList, pageTitles));
+        if(selected>0){
+            viewPager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Tags 1 and 2 both load AllSignFileFragment, 3 loads SignFileNotFragment and 5 loads
+     * SignDoneFileFragment. Any other value returns null.
+     */
+    private BaseSignFileFragment createFragment(int tag) {
         if(tag==1) {
-            fgList.add(AllSignFileFragment.newInstance());
+            return AllSignFileFragment.newInstance();
         }
         else if(tag==2){
-            fgList.add(AllSignFileFragment.newInstance());
+            return AllSignFileFragment.newInstance();
         }
         else if(tag==3){
-            fgList.add(SignFileNotFragment.newInstance());
+            return SignFileNotFragment.newInstance();
         }
         else if(tag==5){
-            fgList.add(SignDoneFileFragment.newInstance());
+            return SignDoneFileFragment.newInstance();
         }
-        viewPager.setAdapter(new SignFileListActivity.ViewPagerAdapter(getSupportFragmentManager(), fgList));
+        return null;
+    }
+
+    /**
+     * Title of the tab for a tag; values outside 1 to 5 return null.
+     */
+    private String getTitleForTag(int tag) {
+        String pageTitle=null;
+        if(tag==1)
+            pageTitle="我收到的";
+        else if(tag==2)
+            pageTitle="我发起的";
+        else if(tag==3)
+            pageTitle="待我操作";
+        else if(tag==4)
+            pageTitle="其他人操作";
+        else if(tag==5)
+            pageTitle="已完成";
+        return pageTitle;
     }
 
     private void initTabNormal() {
@@ -83,15 +138,21 @@
     }
 
     /**
-     * Serves the fragments from the given list in order; page titles come from the intent extra,
-     * not from the position.
+     * Serves the fragments from the given list in order. Page titles come from the given title
+     * list by position; without one, every page gets the title of the intent extra.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         List<BaseSignFileFragment> fragmentList;
+        List<CharSequence> titleList;
 
         public ViewPagerAdapter(FragmentManager fm, List<BaseSignFileFragment> fragmentList) {
+            this(fm, fragmentList, null);
+        }
+
+        public ViewPagerAdapter(FragmentManager fm, List<BaseSignFileFragment> fragmentList, List<CharSequence> titleList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         @Override
@@ -106,21 +167,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the extra again, so every position gets the same title; values outside 1 to 5
-            // return null.
-            String pageTitle=null;
-            int tag=getIntent().getIntExtra("choosefile",0);
-            if(tag==1)
-                pageTitle="我收到的";
-            else if(tag==2)
-                pageTitle="我发起的";
-            else if(tag==3)
-                pageTitle="待我操作";
-            else if(tag==4)
-                pageTitle="其他人操作";
-            else if(tag==5)
-                pageTitle="已完成";
-            return pageTitle;
+            // Uses the title recorded for the page when there is one; otherwise reads the extra
+            // again, so every position gets the same title.
+            if(titleList!=null&&position<titleList.size())
+                return titleList.get(position);
+            return getTitleForTag(getIntent().getIntExtra(EXTRA_CHOOSE_FILE,0));
         }
     }
 
